The apply-order chat row rebuilds its reject and accept click listeners every time a row is bound, and again every time the row is tapped. Two fresh anonymous objects are made on each call, only to replace the identical pair already attached. The view holder cast and the listener wiring are spread across bindView and onItemClick.

The buttons should be wired once per row view and act on whichever message that row currently shows. Reject and accept must behave exactly as they do now, and the sender's own copy must still hide the buttons.

Today newView inflates the row, fills a ViewHolder with the four views and stores it as the view's tag. bindView takes that tag back, sets the text and toggles ll_bottom. It then calls onItemClick. onItemClick takes the tag a second time and sets a new anonymous OnClickListener on tv_no and on tv_yes. The accept listener captures the applyOrderMessage parameter so it can post that message's orderId on the LiveBus. The framework also calls onItemClick when the user taps the row, which makes the same two objects all over again for the same message.

The only reason the listeners are rebuilt is that the accept listener needs the current message, and the closure is the only place that message lives. Nothing else differs from one bind to the next. The reject listener does not even look at the message; it only shows the fixed toast. So every bind allocates two objects whose whole job is to carry one reference. A row that is recycled while the user scrolls produces a new pair on each bind. A tap produces another pair that is identical to the one it replaces.

I want the message to live in the place the row already keeps its per-row state, the ViewHolder. I will give the holder a field for the bound ApplyOrderMessage and have bindView assign it. newView then attaches both listeners right after it finds the views. The accept listener reads the holder's field when it is clicked, not a captured parameter. The holder is created in newView, so the listeners can close over that local. The file already lets anonymous classes capture non-final parameters, so an effectively final local works in the same style.

Once that is done, onItemClick has nothing left to do. The class extends IContainerItemProvider.MessageProvider, so I still have to override it, and probably the framework still calls it on a row tap. I will leave the override in place with an empty body and a comment saying the buttons are wired once in newView. Previously a tap swapped in listeners that did the same thing for the same message, so a no-op tap changes nothing the user can see.

There is another shape the code suggests: keep the listeners in onItemClick but make them fields of the provider. That fails because the provider is shared by every row. A single accept listener would not know which row's message to post unless it searched the clicked view's parents for the tag. Storing the message in the per-row holder is simpler and matches how tv_content is already handled. I also considered keeping only the orderId in the holder instead of the whole message. Keeping the message costs nothing, and the field stays useful if the row ever needs more than the id.

bindView also gets a little simpler. The if/else that sets GONE or VISIBLE collapses into one setVisibility call driven by a boolean that says whether the current user sent the message. The comparison stays the same: uiMessage.getSenderUserId() compared with RongIM.getInstance().getCurrentUserId() through equals. The sender's own copy still hides the buttons and the receiver still sees them. The explanatory comment stays with that line.

An example with recycling. A row view is first bound to a message whose orderId is "A" and later rebound to one whose orderId is "B". With the current lines, the second bind makes a new accept listener capturing the "B" message, so tapping accept posts "B" under Constants.IM.IM_SEND_MSG_TO_SET_TIME_DATA. With the new lines, the second bind sets holder.message to the "B" message. The one accept listener created in newView reads that field on click and posts "B" as well. Tapping reject in either case shows "请直接回复" through ToastManage.d with the button's context. The difference is the object count. Ten binds of one row view currently create twenty listener objects, plus two more per tap. With the new lines that row view has two listeners in total.

The edge case is a click before any bind. In practice the framework binds a row before it is displayed, so the field is set before a button can be seen. I am not adding a guard for a state the adapter does not produce, which keeps this a pure refactor. The tag contract stays as it is: any view passed to bindView must come from newView. The comment in newView needs rewording, because onItemClick no longer reads the tag and bindView now also writes the message into it.

The file header describes bindView as calling onItemClick to attach the listeners for the bound message. That becomes false, so I will rewrite it. The new text says newView wires the buttons once, bindView records the bound message on the holder, and accept posts the orderId of the message currently bound to the row. The remaining facts stay: reject only toasts, and accept posts under IM_SEND_MSG_TO_SET_TIME_DATA for whichever screen listens.

A test should pin down three things. First, rebinding the same row view to a second message makes accept post the second message's orderId, not the first. Second, reject still only shows the toast and posts nothing on the bus. Third, ll_bottom is GONE when the sender id equals the current user id and VISIBLE otherwise. A useful extra check is that the listener instances on tv_yes and tv_no stay the same across binds and taps, which is the point of the refactor.

Nothing outside the class depends on onItemClick attaching listeners. The ViewHolder class keeps its name and existing fields; it only gains one package-visible field. getContentSummary and the ProviderTag annotation stay as they are, so how the framework registers and summarises these messages does not change.

@@ -1,10 +1,10 @@
 /*
  * Renders ApplyOrderMessage chat rows as the message text with a reject/accept bar for the
- * receiver. newView inflates the row and keeps its views in a ViewHolder tag. bindView reads that
- * tag, fills the text, shows the bar only on messages received from someone else, and then calls
- * onItemClick to attach the button listeners for that message. Reject only shows a toast. Accept
- * posts the order id on the event bus under IM_SEND_MSG_TO_SET_TIME_DATA for whichever screen
- * listens for it.
+ * receiver. newView inflates the row, keeps its views in a ViewHolder tag and wires the two
+ * buttons once. bindView reads that tag, records the bound message on it, fills the text and
+ * shows the bar only on messages received from someone else. Reject only shows a toast. Accept
+ * posts the order id of the message currently bound to the row on the event bus under
+ * IM_SEND_MSG_TO_SET_TIME_DATA for whichever screen listens for it.
  */
 package melrivel.shichao.wenle.module.source.rongyun.provider;
 
@@ -39,15 +39,12 @@
     @Override
     public void bindView(View view, int i, ApplyOrderMessage applyOrderMessage, UIMessage uiMessage) {
         ViewHolder viewHolder=(ViewHolder)view.getTag();
+        viewHolder.message=applyOrderMessage;
         viewHolder.tv_content.setText(applyOrderMessage.content);
         // The sender id is compared with the current user id, so the sender's own copy hides the
         // buttons and only the receiver can answer.
-        if(uiMessage.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())){
-            viewHolder.ll_bottom.setVisibility(View.GONE);
-        }else{
-            viewHolder.ll_bottom.setVisibility(View.VISIBLE);
-        }
-        onItemClick(view, i, applyOrderMessage, uiMessage);
+        boolean sentByMe=uiMessage.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId());
+        viewHolder.ll_bottom.setVisibility(sentByMe?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -57,9 +54,20 @@
 
     @Override
     public void onItemClick(View view, int i, ApplyOrderMessage applyOrderMessage, UIMessage uiMessage) {
-        // bindView calls this for the bound message. A tap on the row sets the listeners again for
-        // the same message. Each tap replaces the earlier listeners.
-        ViewHolder viewHolder=(ViewHolder)view.getTag();
+        // A tap on the row needs no work: the buttons are wired once in newView and read the
+        // message that bindView stored on the row's ViewHolder.
+    }
+
+    @Override
+    public View newView(Context context, ViewGroup viewGroup) {
+        // Inflating with a null parent means the root's layout params from the XML are not
+        // applied.
+        View view= LayoutInflater.from(context).inflate(R.layout.view_rongyun_apply_order,null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tv_content=view.findViewById(R.id.tv_content);
+        viewHolder.tv_no=view.findViewById(R.id.tv_no);
+        viewHolder.tv_yes=view.findViewById(R.id.tv_yes);
+        viewHolder.ll_bottom=view.findViewById(R.id.ll_bottom);
         viewHolder.tv_no.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -72,26 +80,14 @@
         viewHolder.tv_yes.setOnClickListener(new View.OnClickListener() {
                              @Override
                              public void onClick(View v) {
-                                 // Only the order id travels on the bus; the listener decides what
-                                 // happens next.
-                                 LiveBus.getDefault().postEvent(Constants.IM.IM_SEND_MSG_TO_SET_TIME_DATA, applyOrderMessage.orderId);
+                                 // Only the order id of the message bound to this row travels on
+                                 // the bus; the listener decides what happens next.
+                                 LiveBus.getDefault().postEvent(Constants.IM.IM_SEND_MSG_TO_SET_TIME_DATA, viewHolder.message.orderId);
                              }
                          }
         );
-    }
-
-    @Override
-    public View newView(Context context, ViewGroup viewGroup) {
-        // Inflating with a null parent means the root's layout params from the XML are not
-        // applied.
-        View view= LayoutInflater.from(context).inflate(R.layout.view_rongyun_apply_order,null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.tv_content=view.findViewById(R.id.tv_content);
-        viewHolder.tv_no=view.findViewById(R.id.tv_no);
-        viewHolder.tv_yes=view.findViewById(R.id.tv_yes);
-        viewHolder.ll_bottom=view.findViewById(R.id.ll_bottom);
-        // bindView and onItemClick cast getTag to ViewHolder, so every row view passed to them
-        // must have come from newView.
+        // bindView casts getTag to ViewHolder and stores the bound message on it, so every row
+        // view passed to it must have come from newView.
         view.setTag(viewHolder);
         return view;
     }
@@ -101,5 +97,6 @@
         TextView tv_no;
         TextView tv_yes;
         LinearLayout ll_bottom;
+        ApplyOrderMessage message;
     }
 }
